Callers of mapDestination can supply placeholder values for the label but not for the action text. For room controls the action therefore contains the raw label value, even when that is a translation key. Let callers optionally supply action placeholder values too, leaving existing calls unaffected.

mapDestination accepts labelPlaceholders, but the placeholders for the action come only from the local params map. That map is empty unless the RoomControl branch replaces it with "[ROOM_CONTROL]" to label. The same label is also translated as a key by map, so one value has to serve as both a translation key and readable text. If a caller passes a real key, a screen reader user probably hears that key inside the action text, and the caller has no way to correct it.

I add an optional actionPlaceholders parameter in last position with an empty default, so the existing calls to mapDestination still compile and produce the same action placeholders. The alternative is to translate label inside the RoomControl branch. That would change the text for callers that already pass a readable name, and it would still help only one destination. Bypassing mapDestination and calling map directly would force callers to repeat the action keys that this function exists to choose.

Values from the caller take precedence over those in params, because the caller knows the readable name. Null values need care: a plain merge would let a null "[ROOM_CONTROL]" replace a usable label, and the placeholder would then be dropped altogether. I therefore filter out nulls from the caller before merging. A destination that falls through to else still has a null action, so the placeholders have nothing to fill there. The RoomControl comment also needs correcting, since a null label no longer implies that there are no placeholder pairs.

Take RoomControl with label "room_control_lights". At present "[ROOM_CONTROL]" always becomes "room_control_lights". With actionPlaceholders mapping "[ROOM_CONTROL]" to "Lights", it becomes "Lights", while the label is still passed on as the key. If the caller maps it to null or omits the argument, it stays "room_control_lights". Tests should pin down these three cases, plus a null label combined with a value supplied by the caller.

@@ -25,13 +25,17 @@
 
     /**
      * Map navigation action to Accessibility data
+     *
+     * Non-null values in actionPlaceholders are used for the action text and win over a value that
+     * is built here for the same placeholder. They have no effect if the destination has no action.
      */
     suspend fun mapDestination(
         destination: ReservationNavigationAction,
         label: String? = null,
-        labelPlaceholders: Map<String, String?> = emptyMap()
+        labelPlaceholders: Map<String, String?> = emptyMap(),
+        actionPlaceholders: Map<String, String?> = emptyMap()
     ): AccessibilityData {
-        // Action placeholders stay empty unless a branch below replaces them, and only the
+        // The placeholders in params stay empty unless a branch below replaces them, and only the
         // RoomControl branch does.
         var params: Map<String, String?> = mutableMapOf()
         // Destinations not listed fall through to else and give a null action, so map returns no
@@ -84,9 +88,9 @@
             is ReservationNavigationAction.ReservationMultiSegment -> "accessibility_destination_reservation_details_action"
 
             is ReservationNavigationAction.RoomControl -> {
-                // The raw label value fills [ROOM_CONTROL] in the action text, while map still
-                // translates label as a key. A null label is dropped by toPairs, so the action is
-                // then translated with no placeholder pairs.
+                // The raw label value fills [ROOM_CONTROL] in the action text unless the caller
+                // passes its own value, while map still translates label as a key. A null label is
+                // dropped by toPairs, so only a value from the caller can fill it then.
                 params = mutableMapOf("[ROOM_CONTROL]" to label)
                 "accessibility_destination_room_control_action"
             }
@@ -95,8 +99,10 @@
 
             else -> null
         }
-        // labelPlaceholders go to the label and params go to the action.
-        return map(label, action, labelPlaceholders, params)
+        // labelPlaceholders go to the label, and params merged with actionPlaceholders go to the
+        // action. Nulls from the caller are left out so that they cannot erase a value in params.
+        val mergedActionPlaceholders = params + actionPlaceholders.filterValues { it != null }
+        return map(label, action, labelPlaceholders, mergedActionPlaceholders)
     }
 
     /**
